The game can hand only one picture at a time to the Android share sheet. Sharing a set of screenshots takes one SharePhoto call, and one chooser, per picture. Please add a SharePhotos entry point, called like SharePhoto but taking an array of Base64 pictures and an array with one name for each, that offers them all in a single chooser.

Arrays of different lengths should be refused. A picture that cannot be saved should be left out while the rest are still shared. If none can be saved, the game should get the usual "User Canceled" answer and the screen should close. SharePhoto must behave as it does now.

The photo path is built around exactly one picture from end to end. One static String carries the Base64 data, one string extra carries the name, and sharePhotoInternal prepares an ACTION_SEND intent with a single Uri under EXTRA_STREAM. Nowhere along that route can a second picture travel, so a game that wants to offer three screenshots has to start three shares.

Repeating SharePhoto is not just clumsy for the player, it is also unsafe. The picture data sits in shareImageContent, and every call overwrites it. Suppose the game calls SharePhoto with picture A named "one" and at once with picture B named "two". If both calls run before the first activity reaches onCreate, both activities read B: the player sees two choosers, one of them offering B under the name "one".

With the new entry point the same game passes {A, B} and {"one", "two"} in one call. One activity starts, both pictures are saved in order, and the chooser opens once with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two Uris. That is the action Android defines for this purpose, so receiving apps that accept several pictures should already understand it.

I keep the way data reaches the activity. Base64 pictures are too large to put in an Intent safely, and several of them make that worse, so the contents go through a static array set just before startActivity, as the single picture does. The names are short and travel as a string array extra. I give the array its own field and its own key instead of reusing the single ones, so a SharePhoto call and a SharePhotos call close together cannot overwrite each other's data.

The saving code is the part worth sharing between both paths. At present it lives inside sharePhotoInternal and on failure simply returns from that method, which a loop over several pictures cannot use. I turn it into savePhoto, which takes one picture and one name and gives back the Uri. Copying the two Android version branches into a second method would be quicker to write, but then every later fix to saving would have to be made twice.

The delicate point is how savePhoto signals failure. Returning null looks natural, but the current code distinguishes two cases: an exception ends the share without a chooser, while a Uri that is still null without any exception carries on to the chooser. If both became null, SharePhoto would change its behaviour in the second case. So savePhoto prints the exception as today and rethrows it, and a null return keeps its separate meaning.

sharePhotoInternal then catches the exception and returns, which is what happens now, and otherwise builds the same ACTION_SEND intent with whatever Uri came back. The type "image/png", the chooser heading and the request code move into openPhotoChooser, which both paths call. For existing callers of SharePhoto the intent that leaves the activity is the same one.

The plural path can afford to be more forgiving. With contents {A, "not an image", C} and three names, the middle entry fails to decode into a bitmap and savePhoto throws. The loop catches that, goes on to C, and the chooser opens with two Uris. Giving up on the whole set because of one bad picture would be a poor trade for the player. A null Uri is skipped as well, because an empty slot in the list is of no use to a receiving app.

When only one picture survives, or only one was passed, I send a plain ACTION_SEND with the single Uri. Some apps register only for that action, and a list of one would hide them from the chooser for no reason. So {A} with {"one"} gives the same kind of intent that SharePhoto gives for A.

If nothing can be saved, no chooser opens and so no activity result ever arrives. In the single path that leaves the activity standing with no answer to the game, and I leave that alone because SharePhoto is meant to behave as it does now. A new path should not start life with that gap, so it sends "User Canceled" to the same Unity object and finishes. An empty pair of arrays ends the same way.

Arrays of different lengths are a caller's mistake, and I want it to surface at the call. SharePhotos throws IllegalArgumentException before it touches the static field or starts anything. Quietly cutting to the shorter array there would drop pictures without a word. Inside the activity the loop still uses the smaller length and treats missing contents as zero pictures, since the static array can be replaced by a later call or be empty in a fresh process.

There are costs to accept. Saving happens in onCreate, so ten pictures take roughly ten times as long as one before the chooser appears; moving that off the main thread is a separate matter that would affect the single path too. The static array also stays in memory until the next call, just as the single string does. A picture that fails after its MediaStore entry is created probably leaves that entry behind, as it would today. What follows the save on API 29 and later now runs once for each saved picture, and I should check that repeating it is harmless.

The comments need to follow the code. The file header and the note on the extra keys both name only the two existing methods, and the remark about undecodable data speaks of returning, which becomes rethrowing. The result callback probably needs no change, since the new chooser uses the same DEFAULT_REQUEST_CODE.

Tests should pin down the outgoing intents. Two good pictures give ACTION_SEND_MULTIPLE with two Uris in the order passed; one good and one bad give ACTION_SEND with one Uri; only bad ones give a single "User Canceled" message and a finishing activity. Unequal lengths must throw without starting an activity. For SharePhoto, a good picture must still give ACTION_SEND, and a bad one must still open no chooser and send no message.

@@ -1,6 +1,6 @@
 /*
- * Bridges a Unity game to the Android share sheet: the caller invokes ShareLink or SharePhoto,
- * which start this activity with an Intent naming the share type. onCreate then sends the request
+ * Bridges a Unity game to the Android share sheet: the caller invokes ShareLink, SharePhoto or
+ * SharePhotos, which start this activity with an Intent naming the share type. onCreate then sends the request
  * to the matching internal method, which opens a system chooser. Photo data does not travel in the
  * Intent but in a static field set just before startActivity, so both steps must happen in that
  * order within one process. When the chooser returns, onActivityResult reports to the Unity object
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class ShareActivity extends Activity {
 
@@ -37,16 +38,24 @@
     private static String shareImageContent;
 
     /**
-     * Extra keys and type values that ShareLink and SharePhoto write and onCreate reads back, so
+     * The same hand-over for SharePhotos: one Base64 string per picture, overwritten by each later
+     * SharePhotos call.
+     */
+    private static String[] shareImageContents;
+
+    /**
+     * Extra keys and type values that the public Share methods write and onCreate reads back, so
      * both sides must use these same constants.
      */
     private static final String ShareTypeKey = "share_type_key";
     private static final String ShareTitleKey = "share_title_key";
     private static final String ShareImageNameKey = "share_image_name_key";
+    private static final String ShareImageNamesKey = "share_image_names_key";
     private static final String ShareLinkKey = "share_link_key";
 
     private static final String ShareLinkType = "share_link_type";
     private static final String SharePhotoType = "Share_photo_type";
+    private static final String SharePhotosType = "share_photos_type";
 
     private final int DEFAULT_REQUEST_CODE = 0x01;
     private final String BUNDLE_HAS_CREATE = "bundle_has_create";
@@ -82,6 +91,10 @@
                 // Read from the static field, so it is null here unless SharePhoto ran first in
                 // this process.
                 sharePhotoInternal(shareTitle, shareImageContent, shareImageName);
+            } else if (shareType != null && shareType.equals(SharePhotosType)) {
+                String shareTitle = intent.getStringExtra(ShareTitleKey);
+                String[] shareImageNames = intent.getStringArrayExtra(ShareImageNamesKey);
+                sharePhotosInternal(shareTitle, shareImageContents, shareImageNames);
             } else {
                 Log.e("ShareActivity", "Error, there is no share type.");
             }
@@ -102,6 +115,22 @@
         intent.putExtra(ShareTitleKey, title);
         intent.putExtra(ShareImageNameKey, imageName);
         shareImageContent = imageContent;
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Shares several pictures in one chooser; imageNames holds one name for each entry of
+     * imageContents, in the same order.
+     */
+    public static void SharePhotos(Activity mainActivity, String title, String[] imageContents, String[] imageNames) {
+        if (imageContents.length != imageNames.length) {
+            throw new IllegalArgumentException("Each image needs exactly one name.");
+        }
+        Intent intent = new Intent(mainActivity, ShareActivity.class);
+        intent.putExtra(ShareTypeKey, SharePhotosType);
+        intent.putExtra(ShareTitleKey, title);
+        intent.putExtra(ShareImageNamesKey, imageNames);
+        shareImageContents = imageContents;
         mainActivity.startActivity(intent);
     }
 
@@ -120,9 +149,61 @@
     private void sharePhotoInternal(final String text, final String content, final String name) {
         Log.i("ShareActivity", "sharePhotoInternal");
 
-        Uri uri = null;
+        Uri uri;
+        try {
+            uri = savePhoto(content, name);
+        } catch (Exception e) {
+            // savePhoto has printed the cause; the chooser is not opened.
+            return;
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        openPhotoChooser(shareIntent, text);
+    }
+
+    private void sharePhotosInternal(final String text, final String[] contents, final String[] names) {
+        Log.i("ShareActivity", "sharePhotosInternal");
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        int count = contents == null || names == null ? 0 : Math.min(contents.length, names.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                Uri uri = savePhoto(contents[i], names[i]);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                // savePhoto has printed the cause; the other pictures are still shared.
+            }
+        }
+
+        if (uris.isEmpty()) {
+            // No chooser opens, so no result will arrive: answer the game here and close.
+            UnityPlayer.UnitySendMessage("NativeShareCallbackAndroid", "OnNativeShare" ,"User Canceled");
+            finish();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        if (uris.size() == 1) {
+            // Some apps accept only ACTION_SEND, so a single picture is not sent as a list.
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        openPhotoChooser(shareIntent, text);
+    }
+
+    /**
+     * Saves one Base64 picture to the device's images and returns its content URI, which is null
+     * when the media store gives none. Any exception is printed and rethrown.
+     */
+    private Uri savePhoto(final String content, final String name) throws Exception {
+        Uri uri = null;
 
         // From API 29 the PNG is written through a new MediaStore row named name + ".png"; older
         // versions save through insertImage instead.
@@ -145,8 +226,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while inserting or writing returns without opening the chooser.
-                return;
+                // Any failure while inserting or writing is left to the caller.
+                throw e;
             }
 
             Log.i("DYShare", "saved png");
@@ -169,7 +250,7 @@
             }
 
             try {
-                // Undecodable image data fails here and returns like a failed insert.
+                // Undecodable image data fails here and is rethrown like a failed insert.
                 byte[] buffer = Base64.decode(content, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -181,11 +262,14 @@
                 uri = Uri.parse(url);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                throw e;
+            }
+        }
+
+        return uri;
+    }
+
+    private void openPhotoChooser(final Intent shareIntent, final String text) {
         shareIntent.setType("image/png");
         // Here the caller's title becomes the chooser heading, unlike the link path.
         startActivityForResult(Intent.createChooser(shareIntent, text), DEFAULT_REQUEST_CODE);
